The backup list stops reading at the first backup whose stored ub_datetime is missing or not in the expected year-month-day-hour-minute form. That row and every row after it disappear from the table. Because the list is ordered oldest first, one malformed old entry can hide all the user's newer backups, and they cannot be restored or deleted from this screen. Every backup row the query returns should be listed. A row whose date cannot be read should still appear with its description and an empty date cell, and it should still work with restore and delete.

Today `BackupTableModel.load()` reads rows from tbluserbackup inside one try block. For each row it builds a `BackupEntry`, fills in the id, user, type, description and file name, and then calls `srcFormat.parse(rs.getString("ub_datetime"))` before adding the entry to `dataVector`. If that parse throws, the exception leaves the while loop and goes to the single `catch (Exception ex)`, which only prints the stack trace. The existing comment even says so: a value that does not parse ends the loop. A null column value behaves the same way, because `parse(null)` throws a NullPointerException that the same catch swallows.

That is more damage than the fault deserves. One bad date is a problem with one display cell, yet it costs the whole rest of the list. The query sorts by ub_datetime, so every backup after the bad one in that order is dropped, and depending on where the database sorts the odd value, that can be most of the list. The dropped rows are not just hidden. The buttons index into `dataVector` by the selected row number, so a dropped row cannot be selected for restore or delete at all.

Skipping the bad row would be the obvious alternative, but it is the wrong one. The row still has a valid `ub_id`, and restore opens the server file by that id and nothing else. Delete only needs the entry too. So the backup is fully usable even without a readable date. The only thing the date is needed for is the second column. I will keep the entry, give it a null date, and let the display show an empty date cell.

The parsing moves into a small private helper inside `BackupTableModel`. It returns null for a null value, and also for a value that throws `ParseException`. In that second case it prints the stack trace, matching how the file reports problems everywhere else. The helper catches only `ParseException`, not `Exception`. That way a real database failure from `rs.getString` or `rs.next()` still reaches the outer catch and ends the load as before. The cleared-then-filled behaviour, and the `fireTableDataChanged()` after a failure, stay as they are. This needs an import of `java.text.ParseException`; `Date` is already imported.

The second place that has to change is `getValueAt`. Column 1 currently calls `dstFormat.format(entry.getDate())`, and `SimpleDateFormat.format(null)` throws. Once null dates can reach the model, column 1 must return an empty string for them, which is what the method already returns for unknown columns. I am assuming `BackupEntry.setDate` is a plain setter that accepts null; that still has to be checked, but nothing in its use here suggests otherwise. The comments above `srcFormat` and on `getValueAt` describe the old behaviour, so both need rewording.

Order is unaffected. Entries are still added in query order, so the row number the buttons use still matches the list position. The only difference is that the list no longer stops early.

Take three rows ordered as "202403011230", "unknown", "202403031015". Now the first entry is added, and parsing "unknown" fails on the year field, so the loop ends. The table shows one row, "12:30:00 2024/03/01", and the third backup is unreachable. With the change all three rows are listed: the first as before, the second with its description and an empty date cell, and the third as "10:15:00 2024/03/03". Selecting the second or third row and pressing restore opens "/myAttendant/buttons/ub_" plus that row's id, as for any other row. A row whose ub_datetime is SQL NULL behaves like the "unknown" one instead of emptying the rest of the list.

A test should put a malformed value and a null value between two good rows and check four things: the row count is four, the date cells are empty only for the two bad rows, the descriptions are intact, and `getDataVector()` returns the entries in the same order. A second case should check that an exception thrown by the result set itself still stops the load and leaves only the rows read so far.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -179,8 +180,9 @@
             // query then fails, the table shows only the rows read before the failure.
             dataVector.clear();
 
-            // ub_datetime is read as a string of year, month, day, hour and minute digits; a value
-            // that does not parse throws, which ends the loop through the catch below.
+            // ub_datetime is read as a string of year, month, day, hour and minute digits; a row
+            // whose value is missing or does not parse is still listed, with no date, so that one
+            // bad value does not hide the rows after it. Only a failing query ends the loop.
             SimpleDateFormat srcFormat = new SimpleDateFormat("yyyyMMddHHmm");
             // Only the local user's rows are read, oldest first, and this order is the row index
             // the buttons later use.
@@ -197,7 +199,7 @@
                     entry.setType(rs.getInt("ub_type"));
                     entry.setName(rs.getString("ub_description"));
                     entry.setFileName(rs.getString("ub_filename"));
-                    entry.setDate(srcFormat.parse(rs.getString("ub_datetime")));
+                    entry.setDate(parseBackupDate(srcFormat, rs.getString("ub_datetime")));
                     dataVector.add(entry);
                 }
 
@@ -208,6 +210,22 @@
             // Fired after a failure as well, so the table always redraws with whatever the list
             // now holds.
             fireTableDataChanged();
+        }
+
+        /**
+         * Parses a stored ub_datetime value, giving null when it is missing or does not parse, so
+         * the entry can still be listed, restored and deleted.
+         */
+        private Date parseBackupDate(SimpleDateFormat format, String value) {
+            if (value == null)
+                return null;
+
+            try {
+                return format.parse(value);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
 
         public int getColumnCount() {
@@ -234,7 +252,8 @@
 
         /**
          * Column 0 is the description, column 1 is the stored date rewritten time-first for
-         * display, and any other column gives an empty string.
+         * display, or an empty string when the stored date could not be read, and any other
+         * column gives an empty string.
          */
         public Object getValueAt(int row, int column) {
 
@@ -245,6 +264,9 @@
                     return entry.getName();
 
                 case 1:
+                    if (entry.getDate() == null)
+                        return "";
+
                     SimpleDateFormat dstFormat = new SimpleDateFormat("HH:mm:ss yyyy/MM/dd");
                     return dstFormat.format(entry.getDate());
             }
